The user service validates the DTOs for create, update, save and saveAs before the implementation runs, but the id-based calls do not. These are batchDelete, batchLogicalDelete, logicalDelete, delete, get and batchGet. A malformed id DTO therefore reaches deletion or lookup logic unchecked. These calls should be checked the same way, so bad requests are rejected up front, before anything is removed or fetched.

The interface is annotated with @Validated, and the header comment promises that @Valid arguments are checked before the implementation runs. Spring's method validation only cascades into a parameter that carries @Valid, though. Today that marker sits on the batchCreate, batchUpdate, create, update, save, saveAll, updateByCondition and saveAs arguments only. The PersistObjectIdsModifierDTO taken by batchDelete and batchLogicalDelete carries none. Neither does the PersistObjectIdModifierDTO taken by logicalDelete and delete, nor the decrypt DTOs taken by get and batchGet. Whatever constraints those id DTOs declare, probably non-null or non-empty ids, are never evaluated on these paths. The most damaging operations in the contract, the deletes, are the least guarded.

Take a call to delete with a PersistObjectIdModifierDTO whose id is missing. Under the present lines the proxy passes it straight through, and the implementation has to notice the gap itself or fail somewhere deeper with a less useful error. With @Valid on the parameter, the proxy checks the DTO first. If the DTO declares a constraint on its id, which still has to be checked in the core SDK, the call ends in a ConstraintViolationException and the implementation is never reached. A batchDelete with a well-formed id list behaves exactly as today under both versions.

I am putting the annotation on the interface rather than on UserServiceImpl. That matches how the existing @Valid markers are placed: UserServiceImpl overrides create without repeating the annotation, and the constraint still applies through the interface. Bean Validation also forbids an overriding method from adding parameter constraints its supertype lacks. Annotating only the implementation would raise a ConstraintDeclarationException, so the interface is the one correct place. Wrapping the parameters in @NotNull is a different question. It would turn today's null arguments into failures, which is a behaviour change beyond this fix.

The method signatures stay the same. The delegator and controller keep calling batchLogicalDelete, delete, batchGet, logicalDelete and the rest with the same arguments and get the same return types. Callers see a difference only when they pass a DTO that already breaks its own declared constraints. A null argument still passes, because @Valid skips nulls. I am leaving the condition-based calls (deleteByCondition, logicalDeleteByCondition, query and friends) alone, because the task concerns the id-addressed operations. I am also extending the comment above the batch deletes, and adding short comments above the single deletes and get, so the documentation states the new guarantee.

A test should run the service through a Spring context with method validation enabled. For delete, logicalDelete, batchDelete and get, it should pass a DTO that violates its constraints and assert a ConstraintViolationException, with a mocked repository showing no interaction. It should also check that a valid id DTO still reaches the implementation and returns the same count or view as before.

@@ -44,26 +44,33 @@
     List<UserViewDTO> batchUpdate(@Valid List<UserUpdateDTO> userUpdateDTOList);
     /**
      * Both batch deletes take one PersistObjectIdsModifierDTO rather than a list, and return an
-     * int.
+     * int. The id DTO is validated like the create and update arguments, so a request whose ids
+     * break the DTO's constraints is rejected before anything is removed.
      */
-    int batchDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
-    int batchLogicalDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+    int batchDelete(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+    int batchLogicalDelete(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
     UserViewDTO create(@Valid UserCreateDTO userCreateDTO);
     UserViewDTO update(@Valid UserUpdateDTO userUpdateDTO);
-    int logicalDelete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
-    int delete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+    /**
+     * The single deletes validate their id DTO in the same way before the implementation runs.
+     */
+    int logicalDelete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+    int delete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
     /**
      * query, find and list share the QueryRequestVo and RDMPageVO pair but return
      * UserQueryViewDTO, UserViewDTO and UserListViewDTO respectively.
      */
     List<UserQueryViewDTO> query(QueryRequestVo condVo, RDMPageVO pageConditionVo);
-    UserViewDTO get(PersistObjectIdDecryptDTO persistObjectIdDecryptDTO);
+    /**
+     * get and batchGet validate their id DTO before the lookup, like the deletes.
+     */
+    UserViewDTO get(@Valid PersistObjectIdDecryptDTO persistObjectIdDecryptDTO);
     List<UserViewDTO> find(QueryRequestVo condVo, RDMPageVO pageConditionVo);
     /**
      * Takes only the condition, with no page, and returns a long.
      */
     long count(QueryRequestVo condVo);
-    List<UserViewDTO> batchGet(PersistObjectIdsDecryptDTO persistObjectIdsDecryptDTO);
+    List<UserViewDTO> batchGet(@Valid PersistObjectIdsDecryptDTO persistObjectIdsDecryptDTO);
     /**
      * save and saveAll return an int instead of the saved views.
      */
